The search control draws its round button at the larger of the outer button progress and the expansion progress. The real toggle view, however, only looks at the outer progress. If the caller hides the button with setButtonProgress(0) while the bar is open, the cross stays painted, but the view under it is GONE, so tapping the cross does nothing and the bar cannot be closed. At partial button progress, the ripple and touch area stay full size and fully opaque while the painted button is faded and shrunk. The tappable button should always match the painted one.

Today onDraw computes a visibility value as Math.max(buttonProgress, animationProgress). When that value is below 1, it wraps drawToggle in a saveLayerAlpha at 255 times the value and scales the canvas by 0.8 plus 0.2 times the value. The scale is centred on getWidth() minus 20dp and 20dp, which is the centre of the 40dp button in the top right. So the painted pill, magnifier and cross are driven by both progresses, and an open bar (animationProgress 1) always paints its cross in full, whatever the outer button progress is.

The child toggleButton, which carries the selector and the click listener, follows a different rule. setButtonProgress sets it to VISIBLE when progress is above 0 and to GONE otherwise, and nothing else ever touches its visibility, alpha or scale. The two rules only agree while the button progress is 1, or while the bar is collapsed and the button progress is 0.

Take the first broken case. The bar is expanded and idle, so animationProgress is 1, and the caller then calls setButtonProgress(0f). onDraw computes max(0, 1) = 1, skips the layer and draws the full-size cross. toggleButton, however, becomes GONE. The user sees a close button that ignores taps. The only other ways out are the caller calling setExpanded(false) or cancelEditing, and cancelEditing keeps the bar open by design. That is a real dead end, not a cosmetic glitch.

The second case is collapsed with buttonProgress 0.5. The painted circle and magnifier appear at alpha 128 and scale 0.9 around the button centre. toggleButton stays VISIBLE at alpha 1 and scale 1. Its ripple flashes at full size and full strength over a half-faded, shrunken button, and its hit area is larger than what is drawn. Children are drawn in dispatchDraw after onDraw has restored the canvas, so the layer and the scale in onDraw never reach the selector.

The third case is collapsing from an open bar while buttonProgress is 0. The painted button fades out through the max() as animationProgress falls from 1 to 0. toggleButton is GONE from the first frame, so the user cannot tap to reopen during the collapse even though the button is clearly drawn. This is the same root cause seen from the other side.

The cause in all three is that the view's state is derived from one input while the drawing is derived from two. The fix is to give both the same source. I introduce a small private getter that returns the max of the two progresses, and a private method that applies it to toggleButton. That method sets the view GONE when the value is 0 or below, which is exactly when onDraw draws nothing. Otherwise it sets the view VISIBLE, with alpha equal to the value and scaleX and scaleY equal to 0.8 plus 0.2 times the value. Both numbers are clamped to 1 so they agree with onDraw, which applies no layer or scale at 1 and above. I also pull the scale formula into a static helper that onDraw and the new method both call, so the two cannot drift apart later.

I considered the smaller change of testing `progress > 0f || expanded` in setButtonProgress. It fixes the first case but nothing else. It has to be re-checked every time expanded changes, it ignores the animation in between, and it leaves the ripple out of step at partial values. The painted state is continuous in animationProgress, so the view state has to be updated wherever animationProgress changes, not only where buttonProgress does.

I also considered drawing the selector inside onDraw instead of letting the child draw it. That would mean re-plumbing the themed selector drawable and its touch states by hand. View alpha and scale already do the job. The view's default pivot is its own centre, and for a 40 by 40 child placed at Gravity.TOP | Gravity.RIGHT with no margins, that centre is the same point onDraw scales around. View transforms also apply to touch hit testing, so the tappable area shrinks along with the drawing.

The update points follow from where the inputs change. setButtonProgress replaces its direct setVisibility call with the new method and keeps its early return for repeated values and its invalidate. onAnimationUpdate calls the new method on every frame, next to the invalidate that repaints the drawn button. That covers expand and collapse as well as reversal mid-animation, because setExpanded starts the new animator from the current animationProgress and its first frame reapplies the state. onDetachedFromWindow snaps animationProgress to 0 or 1, so it calls the new method after snapping. Otherwise a view detached mid-collapse with buttonProgress 0 could keep a half-transparent toggle that should be GONE, or the reverse.

Some edge cases follow the new rule directly. With buttonProgress 0 and a collapsed, idle bar, nothing is drawn and the view is GONE as before. With buttonProgress 1, the view is VISIBLE at alpha 1 and scale 1 throughout, which is today's behaviour, so callers that never hide the button see no change. Expanding programmatically from a hidden button (buttonProgress 0) keeps the view GONE until the first frame with animationProgress above 0, matching the paint. A collapse with buttonProgress 0 leaves it GONE again once the final frame reports 0. A value above 1 passed to setButtonProgress draws unscaled and now also leaves the view unscaled, thanks to the clamp.

For the first example under the new code, expanded and setButtonProgress(0f) give a visibility of max(0, 1) = 1. toggleButton stays VISIBLE at alpha 1 and scale 1, and a tap calls setExpanded(false) as the cross suggests. On a collapse frame at animationProgress 0.5 with buttonProgress 0, both the painted button and the view sit at alpha 0.5 and scale 0.9, and at the final 0 the view turns GONE. For the second example, buttonProgress 0.5 while collapsed gives the selector alpha 0.5 and scale 0.9, the same as the circle beneath it.

Some comments become false and have to be mended. The one in setButtonProgress says that at 0 the button is GONE and takes no taps, which now holds only when the bar is not open or opening. The buttonProgress field note should say the value is combined with the expansion. onDraw should say its child receives the same fade and scale. The class header lists what each frame updates, and it now also covers the tappable button.

A test should pin down the dead end. Expand, let the animation finish, then call setButtonProgress(0f). The third child (the toggle) should still be VISIBLE, and performing a click on it should leave isExpanded false and deliver false to the expand listener. A second case can assert alpha and scale of about 0.5 and 0.9 on that child after setButtonProgress(0.5f) while collapsed. A third can check that after a collapse with buttonProgress 0 the child ends GONE. The existing check that setExpanded(true) makes isExpanded true keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Draws a search control that sits as a round button at the top right and, when tapped, widens
  * into a full-width bar with a text field while the supplied content view fades out. One
  * ValueAnimator drives animationProgress from 0 to 1 or back. Each frame updates the content view,
- * the field and the hand-drawn button and icons, and reports the value to progressListener.
+ * the field, the hand-drawn button and icons and the tappable button over them, and reports the
+ * value to progressListener.
  * setExpanded owns the state change, keyboard and focus, and leaves final visibility to the
  * animator's end callback; onDetachedFromWindow snaps everything to the end state of the current
  * mode. onMeasure sizes and places the content view beside the button.
@@ -67,7 +68,9 @@
      */
     private float animationProgress;
     /**
-     * Outer fade and scale of the button, set by setButtonProgress; starts fully shown.
+     * Outer fade and scale of the button, set by setButtonProgress; starts fully shown. It is
+     * combined with animationProgress by getToggleVisibility, so it never hides the close button of
+     * an open or opening bar.
      */
     private float buttonProgress = 1f;
 
@@ -229,6 +232,8 @@
         // 検索欄は後半で現れ、右から横方向に移動する
         editField.setAlpha(smoothStep(0.3f, 0.9f, animationProgress));
         editField.setTranslationX((1f - animationProgress) * Math.max(0, getWidth() - dp(80)));
+        // The tappable button follows the painted one, which also depends on animationProgress.
+        updateToggleButton();
         // Redraws the custom button and icons, which read animationProgress in onDraw.
         invalidate();
     }
@@ -256,6 +261,40 @@
 
     boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * How much of the round button is shown: the larger of the outer buttonProgress and the
+     * expansion, so an open bar always keeps its close button. onDraw fades and scales the painted
+     * button by this value and updateToggleButton applies the same to the tappable view.
+     */
+    private float getToggleVisibility() {
+        return Math.max(buttonProgress, animationProgress);
+    }
+
+    // 表示度から拡縮率を求める（表示度 0 で 0.8、1 で 1）
+    private static float toggleScale(float visibility) {
+        return 0.8f + 0.2f * visibility;
+    }
+
+    /**
+     * Keeps the tappable toggleButton in step with the painted button: it is GONE only when nothing
+     * is drawn, and otherwise fades and scales around its own center, which is the center onDraw
+     * scales around, so its selector and touch area match what the user sees.
+     */
+    private void updateToggleButton() {
+        final float visibility = getToggleVisibility();
+        if (visibility <= 0f) {
+            toggleButton.setVisibility(View.GONE);
+            return;
+        }
+        // onDraw applies no layer or scale from 1 upwards, so the view is clamped to match.
+        final float shown = Math.min(1f, visibility);
+        final float scale = toggleScale(shown);
+        toggleButton.setVisibility(View.VISIBLE);
+        toggleButton.setAlpha(shown);
+        toggleButton.setScaleX(scale);
+        toggleButton.setScaleY(scale);
     }
 
     @Override
@@ -279,6 +318,8 @@
         // both modes.
         editField.setTranslationX(0);
         editField.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        // The snapped progress may change whether the tappable button is shown at all.
+        updateToggleButton();
         super.onDetachedFromWindow();
     }
 
@@ -286,8 +327,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // ボタンの表示度と展開度の大きい方で、右上を中心に拡縮とフェードを行う
-        final float visibility = Math.max(buttonProgress, animationProgress);
-        // Once both values are 0 nothing is drawn.
+        // The child toggleButton gets the same fade and scale in updateToggleButton, since
+        // children are drawn after this layer is restored.
+        final float visibility = getToggleVisibility();
+        // Once both values are 0 nothing is drawn, and the toggleButton is GONE.
         if (visibility <= 0f) {
             return;
         }
@@ -295,7 +338,7 @@
             // For example, visibility 0.5 draws at alpha 128 and scale 0.9 around the button
             // center.
             canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), Math.round(255f * visibility));
-            final float scale = 0.8f + 0.2f * visibility;
+            final float scale = toggleScale(visibility);
             final float size = dp(40);
             canvas.scale(scale, scale, getWidth() - size / 2f, size / 2f);
         }
@@ -329,12 +372,13 @@
     }
 
     void setButtonProgress(float progress) {
-        // Repeated values are ignored; at 0 the button is GONE and takes no taps.
+        // Repeated values are ignored; at 0 the button is GONE and takes no taps unless the bar is
+        // open or animating, in which case it stays shown and tappable as it is drawn.
         if (buttonProgress == progress) {
             return;
         }
         buttonProgress = progress;
-        toggleButton.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+        updateToggleButton();
         invalidate();
     }
 
